Match events carry their clock only as display text such as "45'" or "90+3'". There is no way to ask an event for its minute or its added (stoppage) minutes, and no chronological ordering of events. Sorting by the text gets it wrong: "100'" sorts before "90'". Every screen that lists events in order would need to parse the clock itself.

The entity should expose the regular minute and the added minutes read from its clock. It should also offer a ready ordering by clock. Events whose clock is missing or unreadable must be handled predictably rather than throwing.

Today the class is a plain value holder. Its only derived value is isScoring, which looks at type alone. The clock is stored as a ClockEntity. What I know of the program is that its value is text: one mapper takes matchEvent.clock.value, trims the apostrophe and appends it again for display. So a clock reads like "45'" or "45+2'", and nothing in the entity turns that into numbers. Anything that wants to order events, or compare when two events happened, has to parse that string in its own way.

The simplest ordering a caller would try is by the clock text, and it breaks on ordinary inputs. "100'" against "90'" compares '1' with '9', so extra time sorts before the ninetieth minute. "45+2'" against "45'" happens to work, but only by accident of character codes, because '+' sorts after the apostrophe. Ordering by id is no better, because ids say nothing certain about match time. The entity owns the clock, so reading it belongs here, next to isScoring.

I plan one private reader that returns the regular minute and the added minutes as a pair, or null when the clock cannot be read. It returns null when clock is null or its value is null. Otherwise it takes value.toString(), which works whether value is a String or another CharSequence. It drops every apostrophe, trims, and splits on the first '+'. The part before is the minute. The part after, or "0" when there is no '+', is the added minutes. Integer.parseInt on both parts inside a try catches anything that is not a number, and negative results are rejected.

On top of that reader sit two public methods. clockMinute gives the regular minute or -1. clockAddedMinutes gives the added minutes, 0 when none are shown, or -1 when the clock cannot be read. Using -1 rather than throwing keeps the constructor's promise that any object field may be null. It also lets isScoring-style callers use the values without a try block.

For the ordering I add a static comparator on the class. It first puts events with a readable clock ahead of unreadable ones, comparing the boolean clockMinute() < 0, where false sorts first. It then compares by minute and by added minutes. Finally it compares by id, so that two events in the same minute still get a stable, total order. Putting unreadable clocks last rather than first keeps a list of real events in order even when a stray entry such as "HT" sits among them. Comparing by -1 alone would have pushed such entries to the top.

I deliberately leave phase out of the ordering. Phase is compared by reference in equals, and nothing here tells me what order its values have, so I cannot rank phases safely. The clock alone is enough for the common cases. "45+3'" in the first half gives minute 45 and added 3, which still sorts before "46'". Extra time continues the count past 90, so it orders naturally too.

Some concrete values. For "45+2'", clockMinute is 45 and clockAddedMinutes is 2. For "90'", they are 90 and 0. For "HT" or a null clock, both are -1. Sorting the clocks "100'", "90'" and "90+4'" by text today gives "100'", "90'", "90+4'". Under the new comparator they come out as "90'", "90+4'", "100'". An event with a null clock lands after all three.

There are a few edge cases to mind. "+5'" has an empty minute part, so parseInt throws and the clock counts as unreadable. "45+2+1'" leaves "2+1" as the added part, which also fails to parse. "90+-3'" parses to -3 and is rejected by the sign check. Spaces around the '+' are trimmed away. The comparator parses the clock on each comparison. Caching would mean a mutable field in an otherwise final class, and event lists per match are small, so I accept the repeated parse. equals, hashCode and toString stay untouched because no new state is stored. The header comment needs a line about the clock reading and the ordering, since it currently names isScoring and no other derived value. A new import of java.util.Comparator is needed.

A test should pin down the parsed values for "45'", "45+2'", "90+3'", a null clock, a null value and text like "HT". It should also check that the comparator orders "100'", "90'", "90+4'" and an unreadable clock as described. Another case should show that two events with equal clocks fall back to ascending id.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable match event: who acted (personId, assistId, teamId), when it happened
  * (clock, time, phase), where (location), the score and the event type. Every field is final and
- * set once by the constructor, and isScoring derives a flag from type alone. equals compares all
+ * set once by the constructor, and isScoring derives a flag from type alone. clockMinute and
+ * clockAddedMinutes read the clock text (such as "45'" or "90+3'") into numbers, and BY_CLOCK
+ * orders events by them, with unreadable clocks last. equals compares all
  * ten fields and hashCode folds the same ten fields, so events that are equal also hash alike.
  */
 package app.entity;
@@ -10,6 +12,7 @@
 import app.checks.ObjectHelpers;
 import app.model.LocationEntity;
 import app.model.SdpTimeEntity;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class MatchEventEntity {
@@ -23,6 +26,16 @@
     public final long teamId;
     public final SdpTimeEntity time;
     public final MatchEventType type;
+
+    /**
+     * Orders events by the minute and then the added minutes read from their clock, and then by
+     * id. Events whose clock is missing or cannot be read come after all others.
+     */
+    public static final Comparator<MatchEventEntity> BY_CLOCK = Comparator
+            .comparing((MatchEventEntity event) -> event.clockMinute() < 0)
+            .thenComparingInt(MatchEventEntity::clockMinute)
+            .thenComparingInt(MatchEventEntity::clockAddedMinutes)
+            .thenComparingLong(event -> event.id);
 
     /**
      * No argument is checked, so any object field may be null; equals and hashCode both handle
@@ -46,6 +59,24 @@
      */
     public final boolean isScoring() {
         return this.type == MatchEventType.GOAL || this.type == MatchEventType.OWN_GOAL || this.type == MatchEventType.PENALTY;
+    }
+
+    /**
+     * The regular minute of the clock, 45 for both "45'" and "45+2'", or -1 when the clock is
+     * missing or cannot be read.
+     */
+    public final int clockMinute() {
+        int[] parts = readClock();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * The added minutes of the clock, 2 for "45+2'" and 0 for "45'", or -1 when the clock is
+     * missing or cannot be read.
+     */
+    public final int clockAddedMinutes() {
+        int[] parts = readClock();
+        return parts == null ? -1 : parts[1];
     }
 
     @Override
@@ -74,4 +105,25 @@
     public String toString() {
         return "MatchEventEntity(assistId=" + this.assistId + ", clock=" + this.clock + ", id=" + this.id + ", location=" + this.location + ", personId=" + this.personId + ", phase=" + this.phase + ", score=" + this.score + ", teamId=" + this.teamId + ", time=" + this.time + ", type=" + this.type + ")";
     }
+
+    /**
+     * Splits the clock text into the regular minute and the added minutes, ignoring apostrophes.
+     * Returns null for a null clock or value, or for text that is not of that form.
+     */
+    private int[] readClock() {
+        if (this.clock == null || this.clock.value == null) {
+            return null;
+        }
+        String text = this.clock.value.toString().replace("'", "").trim();
+        int plus = text.indexOf('+');
+        String base = plus < 0 ? text : text.substring(0, plus).trim();
+        String added = plus < 0 ? "0" : text.substring(plus + 1).trim();
+        try {
+            int minute = Integer.parseInt(base);
+            int extra = Integer.parseInt(added);
+            return minute < 0 || extra < 0 ? null : new int[] {minute, extra};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
